The schedule endpoint is declared twice in the endpoint interface. It appears once as its own path and again as a second constant with a hand-copied string. Two methods in different sub-interfaces post to it. Only a comment links them, so a change to one copy can silently split the exam and class schedule calls. The attendance call also takes a concrete HashMap where every other field-map method takes a Map. The path should be written once, both methods should visibly share it, and the field-map parameters should accept the same type. No request the app sends may change.

Right now GET_SCHEDULE and GET_EXAM are two separate string constants that both hold "schedule/get". A comment over GET_EXAM points out that they are the same path, which means the duplication was known but never removed. Home.getExamSchedule posts to GET_SCHEDULE and StudentInformationCenter.getExams posts to GET_EXAM. Both are form-encoded and both return List<Schedule>. In practice they hit one endpoint, but only because the two literals happen to match. If someone edits one literal and misses the other, the two calls drift apart, and nothing in the compiler or in Retrofit will report it.

The simplest fix is to keep a single literal and derive the other name from it. GET_EXAM becomes GET_SCHEDULE instead of its own string. Interface fields are implicitly static final, and the initializer is a constant expression, so GET_EXAM is still a compile-time constant. That matters because these constants are used inside annotation values. I keep the GET_EXAM name so any other code that refers to Manager.GET_EXAM still compiles and still sees "schedule/get". I also point getExams at GET_SCHEDULE directly. A reader of either method should see the shared endpoint by name, not by following an alias. The comment that described the duplication moves to GET_SCHEDULE, and the comment on GET_EXAM now says why the name still exists.

I considered deleting one of the two methods, or turning getExams into a default method that delegates to getExamSchedule. Both options are worse. Callers probably use both methods through different service interfaces, so removing one breaks them. Default methods in a Retrofit interface depend on platform support that I'd rather not lean on for a cleanup. Short comments on both methods that name each other do the job without changing the generated requests.

The second inconsistency sits in the same sub-interface. getAttendance declares its @FieldMap parameter as HashMap<String, String>, while getTasks and getExams next to it take Map<String, String>. Retrofit only requires the parameter type to be assignable to Map, so the interface type works just as well. Widening to Map means callers can pass any map implementation. It is also the only use of java.util.HashMap in these declarations, so that import goes away. Every call that passes a HashMap today still compiles and sends the same fields.

I'm deliberately leaving getAllClasses alone. It takes Map<String, Object>, and narrowing it to Map<String, String> would break any caller that builds an Object-valued map. That is not a safe refactor. The leading-slash differences between paths stay as well: they change how Retrofit resolves the URL against the base, so touching them would change the requests.

Two examples. Today, a call to getExams with some field map resolves @POST(GET_EXAM), which is "schedule/get", so the request goes to schedule/get relative to the base URL. After the change, it resolves @POST(GET_SCHEDULE), which is also "schedule/get", so the request is identical. Reading Manager.GET_EXAM gives "schedule/get" before and after. For getAttendance, a caller passing a HashMap gets the same form body as before. A caller holding a TreeMap, or the result of Collections.singletonMap, could not call the method before and now can.

A test would check three things. GET_EXAM and GET_SCHEDULE must be equal strings. The services that Retrofit builds for Home.getExamSchedule and StudentInformationCenter.getExams must produce requests with the same relative URL and method. getAttendance, given a map with a couple of entries, must produce the same form-encoded body whichever Map implementation carries the entries. The usual client setup with a mock web server or request inspection is probably available for this.

Nothing else needs to change. The Home methods used by the facilities and slides APIs keep their signatures, and the return types stay RetrofitCall of the same models. All the other paths keep their values. The class-level description still holds, since it talks only about the grouping into sub-interfaces and the RetrofitCall return type.

@@ -21,7 +21,6 @@
 import com.pelnetor.app.network.models.Tasks;
 import com.pelnetor.app.network.models.TeamMembers;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +48,17 @@
 
     String GET_ATTENDANCE = "attendance/all";
 
+    /**
+     * Class schedules and exam schedules share this one endpoint: getExamSchedule and getExams
+     * both post here and differ only in the fields map the caller sends.
+     */
     String GET_SCHEDULE = "schedule/get";
 
     /**
-     * This is the same path as GET_SCHEDULE, so getExamSchedule and getExams hit one endpoint and
-     * differ only in the fields map the caller sends.
+     * Kept so existing references still resolve. It is defined from GET_SCHEDULE so the shared
+     * path is written only once.
      */
-    String GET_EXAM = "schedule/get";
+    String GET_EXAM = GET_SCHEDULE;
 
     String VALIDATE_STUDENT = "/students/validateStudent";
 
@@ -107,6 +110,9 @@
         @FormUrlEncoded
         RetrofitCall<List<Subjects>> getAllClasses(@FieldMap Map<String, Object> params);
 
+        /**
+         * Same endpoint as StudentInformationCenter.getExams; only the fields map differs.
+         */
         @POST(GET_SCHEDULE)
         @FormUrlEncoded
         RetrofitCall<List<Schedule>> getExamSchedule(@FieldMap Map<String, String> params);
@@ -139,7 +145,7 @@
 
         @POST(GET_ATTENDANCE)
         @FormUrlEncoded
-        RetrofitCall<List<Attendance>> getAttendance(@FieldMap HashMap<String, String> info);
+        RetrofitCall<List<Attendance>> getAttendance(@FieldMap Map<String, String> info);
 
 
         /**
@@ -149,7 +155,10 @@
         @GET(GET_FACULTY)
         RetrofitCall<Faculty>getFaculty(@Path("uuid") String uuid);
 
-        @POST(GET_EXAM)
+        /**
+         * Same endpoint as Home.getExamSchedule; only the fields map differs.
+         */
+        @POST(GET_SCHEDULE)
         @FormUrlEncoded
         RetrofitCall<List<Schedule>> getExams(@FieldMap Map<String, String> params);
 
